The 60% keyboard exists only in the ANSI arrangement: a wide left Shift, one wide Enter and the key with code 43 above it. Someone used to an ISO keyboard finds no key between left Shift and the bottom letter row, so whatever their host layout puts there cannot be typed, and Enter and its neighbour are not where their hands expect them. Please make the 60% keyboard available in an ISO arrangement too, usable wherever a keyboard layout is accepted. The existing arrangement must stay as it is, with the same keys, order and widths, for everything that uses it today.

The keyboard is one literal tree. The second row ends with code 43 at 1.5 fifteenths, the third row ends with code 28 at 2.25, and the fourth row starts with code 42 at 2.25, directly followed by code 44. Read as ordinary PC scan codes, which the numbering follows, these are the backslash key, Enter, left Shift and the first bottom-row letter. That is the ANSI arrangement, and nothing in the tree allows for another one.

The practical gap is one missing key. ISO boards have an extra key between left Shift and the bottom letters, scan code 86, and many European host layouts put the angle brackets there. With code 42 running straight into code 44 there is no place to press it. The positions of Enter and code 43 are a lesser matter, but they are the other half of what makes a board feel like ISO, so I want to cover both.

The two arrangements differ in only three spots: the end of the second row, the end of the third and the start of the fourth. Everything else can be common. So I turn the literal into a private function, buildColumns, that takes those three groups of keys as parameters and puts them in place around the shared keys. The arrangement we have now becomes one call to it, and the ISO arrangement becomes another.

The obvious alternative is a second complete keyboard object with its own copy of all five rows. The header comment already describes Keyboard60Arrows as matching this one key for key in its first three rows, so that style has precedent. For a variant that differs in three short groups, though, it means repeating several dozen identical literals and keeping them in step by hand. I prefer to keep the shared keys in one place.

I also consider a Boolean parameter with conditions inside the rows. It works, but the third and fourth rows need a different number of keys per arrangement, so the conditions would have to yield either nothing or an extra entry in the middle of a list. Passing the groups as lists keeps the tree free of branches, and each arrangement can be read in full at its own call.

For callers, the ISO arrangement has to be an IKeyboard and not just another list on the side. The app maps KeyboardLayout._60 to Keyboard60 itself, so the things being registered are objects of that interface. A nested object named Iso fits the same kind of mapping without an adapter. Offering it to the user as a choice still takes an entry wherever layouts are registered, and that is a separate step from making it available here.

Enter needs a compromise. On a physical ISO board it is one tall key across two rows, but here a key belongs to exactly one row, so it cannot span both. I represent it as two keys that both carry code 28, one at the end of the second row and one at the end of the third. Pressing either half should then act as Enter. The alternative, leaving code 43 at the top and keeping the wide Enter, would supply the extra key but still leave the other two in ANSI positions.

The widths work out without touching any shared key. In the fourth row, left Shift shrinks from 2.25 to 1.25 and code 86 takes 1, so the group still totals 2.25 and code 44 still starts at 0.15 of the row width. Today code 42 covers 0 to 0.15; in the ISO arrangement it covers 0 to about 0.083 and code 86 fills the rest.

In the third row, Enter currently runs from 0.85 to 1. In the ISO arrangement code 43 takes 0.85 to about 0.917 and Enter the remainder, 1 plus 1.25 making the same 2.25. In the second row the closing key stays 1.5 wide, from 0.9 to 1, and only its code changes from 43 to 28. The upper half of Enter therefore reaches slightly further left than the lower half, which is how the real key is shaped.

Existing users get what they get now. The layout getter still returns layoutColumns, built once at initialisation, and the three groups passed for it hold the same codes with the same weight expressions in the same positions. The ISO list belongs to the nested object, so it is built when that object is first used and is likewise a single shared instance. The KDoc with the row sums describes the standard arrangement and stays correct; the ISO sums go next to the ISO object, and the header comment needs to mention the second arrangement.

Two assumptions outside this code need checking before the ISO arrangement is offered to users. Code 28 now occurs twice in one keyboard, so anything that indexes keys by code, or uses the code as a unique identifier when drawing, would trip over it; drawing probably just walks the rows, but it has to be confirmed. The receiving side also has to accept code 86. It is a plain positive byte like its neighbours, so I expect no special handling, but pressing it against a real host is the way to be sure.

A test should pin the standard arrangement first: its codes and weights, row by row, compared with a written-out expectation, so that the shared builder cannot quietly alter it. For the ISO arrangement it should check that the fourth row opens with 42, 86, 44, that the third ends with 40, 43, 28, and that the second ends with 27, 28. For both, each row's weights should sum to 1 within a small float tolerance, since fifteenths are not exact in binary. That last check also guards the group widths the builder relies on but does not enforce.

@@ -5,6 +5,11 @@
  * when the object is first initialised and handed out unchanged through the layout property of
  * IKeyboard, so changing the layout means editing these literals. The first three rows match
  * Keyboard60Arrows key for key, and that object differs only in its last two rows.
+ *
+ * Keyboard60 itself is the standard (ANSI) arrangement, and the comparison above is about that one.
+ * The nested Iso object is the same keyboard in the ISO arrangement. Both are built from the same
+ * shared keys and differ only at the end of the second and third rows and at the start of the
+ * fourth.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout
 
@@ -23,8 +28,21 @@
      */
     private const val KEY_COUNT_VERTICAL = 5f
 
-    // Key codes are raw bytes; key weights in each row add up to 1
-    private val layoutColumns = listOf(
+    /**
+     * Builds the single column from the keys both arrangements share and the three groups in which
+     * they differ. Key codes are raw bytes; key weights in each row add up to 1, so each group has
+     * to fill exactly the width given below, in fifteenths. All other keys are shared, so resizing
+     * one of them changes both arrangements.
+     *
+     * @param upperRowEnd keys after code 27 in the second row, 1.5 wide in total
+     * @param homeRowEnd keys after code 40 in the third row, 2.25 wide in total
+     * @param shiftRowStart keys before code 44 in the fourth row, 2.25 wide in total
+     */
+    private fun buildColumns(
+        upperRowEnd: List<KeyboardKey>,
+        homeRowEnd: List<KeyboardKey>,
+        shiftRowStart: List<KeyboardKey>,
+    ): List<KeyboardColumn> = listOf(
         KeyboardColumn(
             width = MAIN_KEY_COUNT_HORIZONTAL / MAIN_KEY_COUNT_HORIZONTAL,
             rows = listOf(
@@ -58,8 +76,7 @@
                     KeyboardKey(keyCodeActionRelease = 25, weight = 1f / 15f),
                     KeyboardKey(keyCodeActionRelease = 26, weight = 1f / 15f),
                     KeyboardKey(keyCodeActionRelease = 27, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 43, weight = 1.5f / 15f),
-                )),
+                ) + upperRowEnd),
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
                     KeyboardKey(keyCodeActionRelease = 58, weight = 1.75f / 15f),
                     KeyboardKey(keyCodeActionRelease = 30, weight = 1f / 15f),
@@ -73,10 +90,8 @@
                     KeyboardKey(keyCodeActionRelease = 38, weight = 1f / 15f),
                     KeyboardKey(keyCodeActionRelease = 39, weight = 1f / 15f),
                     KeyboardKey(keyCodeActionRelease = 40, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 28, weight = 2.25f / 15f),
-                )),
-                KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
-                    KeyboardKey(keyCodeActionRelease = 42, weight = 2.25f / 15f),
+                ) + homeRowEnd),
+                KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = shiftRowStart + listOf(
                     KeyboardKey(keyCodeActionRelease = 44, weight = 1f / 15f),
                     KeyboardKey(keyCodeActionRelease = 45, weight = 1f / 15f),
                     KeyboardKey(keyCodeActionRelease = 46, weight = 1f / 15f),
@@ -102,6 +117,19 @@
         )
     )
 
+    // Standard arrangement: wide left Shift, one wide Enter and code 43 above it
+    private val layoutColumns = buildColumns(
+        upperRowEnd = listOf(
+            KeyboardKey(keyCodeActionRelease = 43, weight = 1.5f / 15f),
+        ),
+        homeRowEnd = listOf(
+            KeyboardKey(keyCodeActionRelease = 28, weight = 2.25f / 15f),
+        ),
+        shiftRowStart = listOf(
+            KeyboardKey(keyCodeActionRelease = 42, weight = 2.25f / 15f),
+        ),
+    )
+
     /**
      * Every row's weights add up to 15 fifteenths: first row 13 × 1 + 2 = 15, second row 1.5 + 12
      * × 1 + 1.5 = 15, third row 1.75 + 11 × 1 + 2.25 = 15, fourth row 2.25 + 10 × 1 + 2.75 = 15
@@ -114,4 +142,26 @@
         // instance.
         return layoutColumns
     }
+
+    /**
+     * The 60% keyboard in the ISO arrangement. Left Shift is narrower and makes room for the extra
+     * key with code 86, and code 43 sits left of Enter in the third row. A key cannot span two
+     * rows in this tree, so the tall Enter is made of two keys that both carry code 28. The groups
+     * are as wide as in the standard arrangement: 1.5, 1 + 1.25 = 2.25 and 1.25 + 1 = 2.25.
+     */
+    object Iso : IKeyboard {
+        override val layout: List<KeyboardColumn> = buildColumns(
+            upperRowEnd = listOf(
+                KeyboardKey(keyCodeActionRelease = 28, weight = 1.5f / 15f),
+            ),
+            homeRowEnd = listOf(
+                KeyboardKey(keyCodeActionRelease = 43, weight = 1f / 15f),
+                KeyboardKey(keyCodeActionRelease = 28, weight = 1.25f / 15f),
+            ),
+            shiftRowStart = listOf(
+                KeyboardKey(keyCodeActionRelease = 42, weight = 1.25f / 15f),
+                KeyboardKey(keyCodeActionRelease = 86, weight = 1f / 15f),
+            ),
+        )
+    }
 }
